The trace summary text only reports totals accumulated over every recording since startup, so a second recording's line also carries the first one's counts. Let callers get a summary covering just the counts since a point they choose. The existing summary and snapshot must keep reporting overall totals.

The header comment says it plainly: increments land only while a session is active, and nothing resets the adders, so totals accumulate across sessions. diagnosticsSummaryText prints get(counter) as it stands. That is fine for the first recording, but for any later one the line mixes old and new activity, and the reader has to subtract by hand. The flight recorder session puts this text into its summaries, which is where the mix-up would mislead someone.

Resetting the adders at session start would be shorter, but it would change what snapshot returns, and the session code reads that too. Subtracting two Snapshot values is also awkward, because those records are positional and do not carry the enum names that the text is built from. I prefer a plain copy of the totals keyed by Counter, taken by the caller whenever it likes, and a summary that subtracts that copy. The loop stays in one place: the existing method passes an empty map, each missing key counts as zero, and its output is unchanged.

Suppose PROCESS_SOUND reaches 40 in a first recording and rises by 15 in a second. Today the text after the second contains process_sound=55. With totals copied between the two, the new summary contains process_sound=15, while diagnosticsSummaryText still says 55. If SCENE_NULL was counted 3 times in the first recording and never again, it is left out of the new summary, because the existing non-zero check now sees a difference of 0. With no activity since the copy, the result is just "trace", so the comment about that case needs to mention the baseline.

The adders only grow, so a copy taken earlier cannot produce a negative difference, even though counters are read one by one while other threads may be counting. The copy must be independent of later increments, and a test should pin that, along with the 55 and 15 case, the omitted unchanged counter and the bare "trace". The recorder keeps showing overall totals until it takes a copy at session start, which is a separate step.

@@ -2,7 +2,9 @@
  * Counts events along the sound pipeline with the same per-enum LongAdder scheme as the policy
  * diagnostics. An increment lands only while a flight recorder session is active. Nothing here
  * resets the adders, so totals accumulate across sessions. snapshot groups the counters into
- * positional records, and diagnosticsSummaryText lists the non-zero ones in enum order.
+ * positional records, and diagnosticsSummaryText lists the non-zero ones in enum order. To report
+ * on one session alone, keep the result of totals from its start and pass it to
+ * diagnosticsSummaryTextSince.
  */
 package com.brivenia.soundphysics;
 
@@ -73,12 +75,24 @@
                         get(Counter.ROUTE_CONTEXT_MISMATCHES)));
     }
 
+    /** Copies the current totals; later counts do not change the returned map. */
+    public static Map<Counter, Long> totals() {
+        Map<Counter, Long> totals = new EnumMap<>(Counter.class);
+        for (Counter counter : Counter.values()) totals.put(counter, get(counter));
+        return totals;
+    }
+
     public static String diagnosticsSummaryText() {
+        return diagnosticsSummaryTextSince(Map.of());
+    }
+
+    /** Lists only what was counted after the baseline; a counter missing from it starts at zero. */
+    public static String diagnosticsSummaryTextSince(Map<Counter, Long> baseline) {
         StringBuilder text = new StringBuilder("trace");
         for (Counter counter : Counter.values()) {
-            long value = get(counter);
-            // Keys are the lower-cased enum names. A trace with no counts at all prints just
-            // "trace".
+            long value = get(counter) - baseline.getOrDefault(counter, 0L);
+            // Keys are the lower-cased enum names. A trace with no counts since the baseline
+            // prints just "trace".
             if (value != 0L) text.append(' ').append(counter.name().toLowerCase(Locale.ROOT)).append('=').append(value);
         }
         return text.toString();
